Sweep setups built from a frequency range collect fewer samples than they plan whenever a frequency needs more than the device can take in one repeat. Most of the excess is dropped, and the loss grows when the frequency is already repeated several times. In addition, the lower limit of 8191 samples meant for a SineFitDevice never applies, so such a device is handed counts up to 15000. Low frequencies and high precision settings suffer most. Please respect each device's limit and keep the planned total, as far as the device's maximum repeat count allows.

The constructor works out a sample count and a repeat count for every frequency. When the sample count is above what the device can take at once, it cuts the count to the ceiling and tries to make up for the cut with extra repeats. Both halves of that step are wrong: the ceiling is wrong for one kind of device, and the compensation falls short for every kind.

The ceiling first. The choice begins with dev instanceof Isx3Device, but dev is declared as an Isx3Device and comes straight from a cast to that type. The test therefore always succeeds, the value is always 15000, and neither the 8191 branch nor the Math.min branch can run. For the SineFitDevice check to compile and for the cast to succeed on such a device, SineFitDevice has to be a kind of Isx3Device, so the narrower type must be tested first. Once that is done, two outcomes remain, and the third branch has no case left to serve.

The compensation has two faults of its own. The loop takes the excess, subtracts the ceiling while the excess is still greater than the ceiling, and adds one repeat per round. Whatever is left when the loop stops is thrown away, and that can be as much as a full ceiling. The second fault is that samples[m] counts the samples of one repeat, so the cut is suffered in every repeat, yet the loop adds extra repeats as if it happened only once.

Some numbers for a ceiling of 15000. With 40000 samples and one repeat, the excess is 25000, the loop runs once, and the result is 2 repeats of 15000, or 30000 samples against 40000 planned. With the same count and 6 repeats, the plan is 240000 samples, but the present lines give 7 repeats and 105000. With 30000 samples and one repeat, the excess is exactly 15000, the strict comparison fails at once, and half the plan disappears without a single extra repeat.

I want the repeat count to come from the planned total: samples times repeats, divided by the ceiling, rounded up. The three cases then give 3 repeats with 45000 samples, 16 repeats with exactly 240000, and 2 repeats with exactly 30000. For a SineFitDevice, 10000 samples in one repeat pass through unchanged today, although that is over 8191; they become 2 repeats of 8191, or 16382 samples. Counts at or below the ceiling never enter this branch, so their repeat counts stay as they are.

A smaller repair would be to keep the loop and add one more repeat for the remainder. That fixes the single-repeat case but still leaves 8 repeats where 16 are needed in the second example. Multiplying the number of extra repeats by the base repeat count would cover the total, but it rounds up once per original repeat: 6 repeats of 40000 would become 18 instead of 16, which only costs measuring time. Rounding the whole total once gives the smallest repeat count that meets the plan.

The product of samples and repeats can outgrow an int when a long count meets a large repeat count, so I compute it as a long and stop the result at Integer.MAX_VALUE before converting back. The comparison with dev.getMaxRepeatCount() that follows keeps its place and can still lower my number. A very demanding frequency can therefore still end up below its plan. That is a device limit, and I do not try to work around it. Any further adjustment of the repeat count after that limit should be checked for the same effect, but it is not part of this problem.

Callers will notice larger repeat counts for the affected frequencies, a larger total sample count, and longer sweeps. For a SineFitDevice the sample column can also be smaller than before. MiopasDevice sizes its sample array from getTotalSampleCount and compares its own counts with column 5 of the row, so it follows the new figures without any change. The row layout keeps its seven columns in the same order and meaning.

The comments need to match. The sweep table's description and the remark beside the samples array both speak of a sample count without saying that it applies to one repeat, which is exactly the misunderstanding behind the second fault. I want both to say so. The two rules, the ceiling per device and the repeats needed at that ceiling, go into small private helpers, so that each can be read apart from the long constructor.

Tests should pin down the ceiling for both device kinds, counts just below, at and just above it, an exact multiple such as 30000, and a count with several base repeats. In each case the sample column must not exceed the ceiling, and samples times repeats must reach the planned total unless the device's repeat limit steps in. One case should hit that limit deliberately, to show that it still caps the result.

@@ -49,8 +49,8 @@
 
     /**
      * Row layout, as filled by the constructor and by addFrequency: DDS value, ADC frequency,
-     * sample count, ina, vga, repeat count, estimated frequency; getTotalSampleCount reads columns
-     * 2 and 5.
+     * sample count of one repeat, ina, vga, repeat count, estimated frequency; getTotalSampleCount
+     * multiplies columns 2 and 5.
      */
     private SetupMatrix sweepTable = new SetupMatrix(7);
     private int[] stepCounts;
@@ -149,6 +149,30 @@
         return fcust;
     }
 
+    /**
+     * Largest sample count the device takes in one repeat: 8191 for a SineFitDevice and 15000 for
+     * any other Isx3Device. A SineFitDevice is an Isx3Device too, so only the narrower type is
+     * tested.
+     */
+    private static int getSampleCeiling(Isx3Device dev) {
+        if(dev instanceof SineFitDevice)
+            return 8191;
+        return 15000;
+    }
+
+    /**
+     * Smallest repeat count that collects at least samples times repeats when one repeat holds
+     * only ceiling samples. At a ceiling of 15000, 40000 samples need 3 repeats instead of 1 and
+     * 16 instead of 6. The product is taken as long, and the result stops at Integer.MAX_VALUE.
+     */
+    private static int repeatsAtCeiling(int samples, int repeats, int ceiling) {
+        long planned = (long)samples * repeats;
+        long needed = planned / ceiling;
+        if(planned % ceiling != 0)
+            needed++;
+        return (int)Math.min(needed, Integer.MAX_VALUE);
+    }
+
     @Deprecated
     private MeasurementSetup(Device devOrigin, double fdds[], int repeat, double prec, String port, int port1[], int port2[], double amp, int range, int pll) throws Exception {
         this();
@@ -158,7 +182,7 @@
         Isx3Device dev = (Isx3Device)devOrigin.copy();
         int ina;
         int meanCount;
-        int samples[]; //Array containing the sample count for every frequency
+        int samples[]; //Array containing the sample count of one repeat for every frequency
         int freqRepeatCount[];
 
         minFrequencies = new double[1];
@@ -297,16 +321,8 @@
         meanCount = (int)Math.floor(prec * 4D) + 2;
         samples = new int[fdds.length];
 
-        // The sample ceiling per frequency is 15000 for an Isx3Device and 8191 for a SineFitDevice
-        // or any other device.
-        int absolutMaximumsampels;
-        if(dev instanceof Isx3Device)
-            absolutMaximumsampels = 15000;
-
-        else if (dev instanceof SineFitDevice)
-            absolutMaximumsampels = 8191;
-        else
-            absolutMaximumsampels = Math.min(15000, 8191);
+        // One repeat holds at most this many samples; larger counts are spread over more repeats.
+        int absolutMaximumsampels = getSampleCeiling(dev);
         int freqMeanCount;
         int controlRevision;
 
@@ -338,14 +354,11 @@
                 samples[m] = (int)Math.ceil(fadc[m] / fest[m]);
             if(samples[m] < minimumSamples)
                 samples[m] = minimumSamples;
-            // Above the ceiling the count is cut to it. The excess is reduced by the ceiling while
-            // it still exceeds it, adding one repeat per step: 40000 samples at a ceiling of 15000
-            // leave 25000, which gives one extra repeat and 15000 samples.
+            // Above the ceiling the count is cut to it, and the repeat count is raised so that the
+            // planned total is still reached: one repeat of 40000 samples at a ceiling of 15000
+            // becomes 3 repeats of 15000. The device's repeat limit below may lower this again.
             if(samples[m] > absolutMaximumsampels) {
-                int lostSamples = samples[m] - absolutMaximumsampels;
-                for(; lostSamples > absolutMaximumsampels; lostSamples -= absolutMaximumsampels)
-                    freqRepeatCount[m]++;
-
+                freqRepeatCount[m] = repeatsAtCeiling(samples[m], freqRepeatCount[m], absolutMaximumsampels);
                 samples[m] = absolutMaximumsampels;
             }
             if(freqRepeatCount[m] > dev.getMaxRepeatCount())
